The daily question button on the dashboard only asks for its current state when it is attached to the window. After a player opens the daily question and comes back, the dashboard is usually still attached, so the button can keep showing what it showed before they played. It should bring itself up to date on that return, without extra refreshes when the player merely leaves the app and comes back.

Today the only thing that starts the presenter's work in this view is onAttachedToWindow, which calls presenter.onViewReady(). The comment there says each attach subscribes again because detaching cleared the earlier subscriptions. That is fine when the dashboard is built or torn down, but openDailyQuestion starts another activity on top. Covering an activity normally leaves its views attached, so coming back triggers no new attach and therefore no new onViewReady. Whether the button should still be offered, and with which badge, is most likely to have changed at exactly that moment. The existing subscriptions might deliver later updates by themselves, but that depends on the presenter and still has to be checked.

The signal I want is the window becoming visible again, and View already offers onWindowVisibilityChanged for that. I don't want to refresh on every such change, because switching to another app and back would then trigger work for no reason. So the button remembers that it has opened the daily question, and only the next return to VISIBLE acts on it. Window focus is the other candidate, but it also moves for dialogs and the notification shade, which makes it a noisier sign that the player has really come back.

For the refresh I call presenter.onViewReleased() and then presenter.onViewReady(). Calling onViewReady alone would probably stack a second set of subscriptions on the live one and deliver every result twice. Releasing first reproduces the detach and attach cycle the presenter already has to support, so its contract needs no new method. If the reload fails, the presenter already logs an error when it cannot show the button, so a failure there probably leaves the button as it was.

Take a player who taps the button, answers and returns while the dashboard stays attached. Under the present lines nothing runs on return, and the button keeps its old state until something else updates it. With the new lines the flag is true when visibility arrives as VISIBLE, so it is reset and the presenter is released and made ready once. If the player instead presses home and returns without opening the question, the flag is false and the behaviour is as it is today.

The system may also destroy the dashboard's views or detach the button while the question is open. A fresh attach already calls onViewReady, so onAttachedToWindow resets the flag first, and the visibility callback that follows does not repeat the work. The flag is set only after startActivity returns, so a launch that throws leaves nothing pending. If the question screen were translucent, the dashboard window might never stop being visible and no refresh would happen; that is worth checking on a device. A test with a mocked presenter should pin down one release followed by one ready after opening and returning, no calls on a plain return, and a single ready after a re-attach.

@@ -27,6 +27,12 @@
      */
     DailyQuestionButtonContract$Presenter presenter;
 
+    /**
+     * True from the moment the daily question is opened until the button has been refreshed, either
+     * by the window becoming visible again or by a new attach.
+     */
+    private boolean refreshOnReturn;
+
     public DailyQuestionButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,7 +55,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach subscribes again, because detaching cleared the earlier subscriptions.
+        // That also covers a pending refresh, so the visibility change that follows must not repeat
+        // it.
+        refreshOnReturn = false;
         presenter.onViewReady();
+    }
+
+    /**
+     * Opening the daily question usually leaves this button attached, so coming back brings no new
+     * attach. The first return to a visible window after opening it reloads the button's state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            // Releasing first keeps the presenter from holding two sets of subscriptions.
+            presenter.onViewReleased();
+            presenter.onViewReady();
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
         getContext().startActivity(DailyQuestionModule.INSTANCE.start(getContext(),
                 new PreguntadosDailyQuestionConfiguration(language),
                 new DailyQuestionCreditsMiniShop()));
+        // Set after the launch, so a launch that throws leaves no refresh pending.
+        refreshOnReturn = true;
     }
 
     @Override
